A chapter can only be queued or deleted one at a time. Anyone who wants to act on several chapters of a book has to loop: every chapter opens the database again, every deletion makes listeners refresh, and one chapter the database doesn't know aborts the loop for those after it.

Let a caller hand over a selection of chapters from one book, for queuing or for deleting, as a single request with at most one refresh. Unknown chapters must not hold up the rest, and when queuing the caller should learn which they were. Single-chapter calls must keep behaving as they do.

Today queueChapterDownload and deleteChapterFile each take one chapter id and do everything for it: construct a BookDatabase, open it, touch the row, close it, then talk to the service or the broadcast manager. That is fine for one tap on one chapter. It is awkward for a selection, because the only way to express it is to repeat the whole cycle for every id.

The cost shows most clearly in deletion. Each call that finds a row ends with its own DOWNLOAD_NOTIFICATION broadcast, so removing many chapters asks listeners to refresh that many times, mostly to display a half-finished state. I know that the book class calls deleteChapterFile with a chapter number, probably from a loop over the whole book, so this is likely a pattern the program already has.

Queuing has a sharper problem. When setChapterDownloaded returns false, the method throws UnsupportedOperationException. For one chapter that is a reasonable answer. In a caller's loop it ends the loop, so chapters later in the selection never get queued, although nothing is wrong with them. A caller can wrap each call in a catch, but using an exception to step over one item is clumsy.

Take book 101 with chapter 1 downloaded, chapter 2 present but not downloaded, and no row for chapter 9. Looping over 9, 1, 2 under the present code throws at 9, and neither 1 nor 2 is looked at. With the order 1, 2, 9 the code opens three handles, sends one broadcast for 1, marks 2 with the value 3 and starts the service for it, and then throws for 9.

With the selection passed as one request, both orders give the same outcome. One handle is opened, chapter 2 is marked 3, the handle is closed, the service is started once with lvid 101 and chid 2, one broadcast goes out because chapter 1 is already there, and the returned set holds just 9. The caller can then decide whether a missing chapter deserves a message.

I want the selection methods to be the real implementation and the single ones to be thin calls into them. The opposite arrangement, a selection method that loops over queueChapterDownload, would be shorter but would keep the repeated opening and the repeated broadcasts, which is the very thing to get rid of. Two parallel implementations would drift apart, and the meaning of the flag value 3 would live in two places.

For the single queue call the translation is simple: pass an array of one, and if the returned set is not empty, throw the same UnsupportedOperationException with the same text. The exception still leaves after the database is closed and without any service start, because a missing chapter never enters the queued set. The comment above that method therefore remains true word for word.

I return the missing ids instead of throwing one combined exception. An exception thrown after some chapters have been queued would suggest that the request failed, when most of it went through. Checking every id first and refusing the lot would be cleaner in one sense, but it lets one stale id block a whole selection. A set that is usually empty says exactly what happened.

A failure partway through needs some care. If the database throws on the third chapter, the first two may already be marked as queued, and leaving them with no service start would strand them in that state. So the starts belong in the finally block, right after the handle is closed, and they cover only the ids whose rows were really marked. For a single chapter that throws, the set is empty and nothing starts, as now.

The same thinking applies to deletion. Rows already reset before a failure have changed, so the one broadcast goes out from the finally block whenever at least one row was found and reset. With chapters 1, 2 and 9 the present loop opens three handles and sends two broadcasts; the selection opens one handle and sends one. A selection made only of unknown chapters sends none, which matches the early return for a missing row today.

Each chapter still needs its own cursor, and that cursor has to be closed before moving to the next one. I put the per-chapter work in a private method that borrows the open database and reports whether a row existed. As a side benefit, the getChapter call now sits under the outer try, so the handle is closed even if the lookup itself throws, which is not the case at present.

The service still receives one start per chapter with the same two extras. Packing several ids into one intent would look tidy, but it changes what DownloadService has to understand, and this work should not reach into it. Several starts in a row are what a caller's loop produces already. I build the intent in one shared method, which startDownload uses too with chapter id 0, so the extras are written in only one place.

Repeated ids deserve a thought. Using insertion-ordered sets means a chapter selected twice is started once, and downloads are requested in the order the caller gave. Deleting a repeated id just meets the same row again and may log that the file could not be deleted; it does no harm. An empty selection opens and closes the database and does nothing else. One small shift for single calls is that the broadcast for an already downloaded chapter goes out after the handle is closed, where today it is sent before.

Tests should pin down the mixed selection of 9, 1 and 2 in more than one order: the returned set, a single service start with chid 2, and one broadcast. A deletion of two existing chapters and one unknown one should give exactly one broadcast and leave both rows at 0. Beside those, the single calls need their own checks: the unknown chapter still throws with its present text and starts nothing, and an already downloaded chapter still only broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Handles single chapters across the book database, the files on disk and the download service.
  * Queuing marks the chapter's row before starting the service with book and chapter ids as extras,
- * while startDownload passes chapter id 0. Each method opens its own database handle and closes
- * it, with any cursor, in a finally block. A queue request for an already downloaded chapter, and
- * each deletion of an existing row, sends a local download-notification broadcast so listeners can
- * refresh.
+ * while startDownload passes chapter id 0. Each request opens its own database handle and closes
+ * it, with any cursor, in a finally block. A queue request that meets an already downloaded
+ * chapter, and a deletion that meets an existing row, sends a local download-notification
+ * broadcast so listeners can refresh. A request for several chapters shares one handle and sends
+ * at most one broadcast.
  */
 package biz.teltaren.librivox;
 
@@ -17,6 +18,8 @@
 import biz.teltaren.librivox.book.BookDatabase;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChapterFileManager {
     private Context context;
@@ -30,9 +33,13 @@
      * not thrown.
      */
     public void startDownload(int bookId) {
+        startDownloadService(bookId, 0);
+    }
+
+    private void startDownloadService(int bookId, int chapterId) {
         final Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("lvid", bookId);
-        intent.putExtra("chid", 0);
+        intent.putExtra("chid", chapterId);
         final ComponentName service = context.startService(intent);
         if (service == null) {
             Log.e("LibriVox File Manager", "Unable to start download service");
@@ -45,35 +52,45 @@
      * leaves after the database is closed and without starting the service.
      */
     public void queueChapterDownload(int bookId, int chapterId) {
+        if (!queueChapterDownloads(bookId, new int[] {chapterId}).isEmpty()) {
+            throw new UnsupportedOperationException("Request to download chapter not in DB: " + chapterId + " for book " + bookId);
+        }
+    }
 
-        boolean queued;
+    /**
+     * Queues several chapters of one book, starting the service once for each in the given order.
+     * Chapters with no row are skipped and their ids returned; the set is empty if all were found.
+     * Already downloaded chapters start nothing and share one refresh broadcast.
+     */
+    public Set<Integer> queueChapterDownloads(int bookId, int[] chapterIds) {
+        Set<Integer> queued = new LinkedHashSet<Integer>();
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        boolean alreadyDownloaded = false;
         BookDatabase db = new BookDatabase(context);
         db.open();
         try {
-            if (db.isChapterDownloaded(bookId, chapterId)) {
-                final Intent notificationIntent = new Intent("biz.teltaren.librivox.dl.DOWNLOAD_NOTIFICATION");
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-                return;
-            }
-
-            // 3 marks the chapter as queued for download
-            queued = db.setChapterDownloaded(bookId, chapterId, 3);
-
-            if (!queued) {
-                throw new UnsupportedOperationException("Request to download chapter not in DB: " + chapterId + " for book " + bookId);
+            for (int chapterId : chapterIds) {
+                if (db.isChapterDownloaded(bookId, chapterId)) {
+                    alreadyDownloaded = true;
+                } else if (db.setChapterDownloaded(bookId, chapterId, 3)) {
+                    // 3 marks the chapter as queued for download
+                    queued.add(chapterId);
+                } else {
+                    missing.add(chapterId);
+                }
             }
         } finally {
             db.close();
+            // Done here so that rows marked before a failure are not left queued with no download.
+            for (int chapterId : queued) {
+                startDownloadService(bookId, chapterId);
+            }
+            if (alreadyDownloaded) {
+                sendDownloadNotification();
+            }
         }
 
-        // Reached only after the row is marked queued and the database handle has been released.
-        final Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("lvid", bookId);
-        intent.putExtra("chid", chapterId);
-        final ComponentName service = context.startService(intent);
-        if (service == null) {
-            Log.e("LibriVox File Manager", "Unable to start download service");
-        }
+        return missing;
     }
 
     /**
@@ -120,13 +137,37 @@
      * filename is stored or the delete fails, and a failed delete is only logged.
      */
     public void deleteChapterFile(int bookId, int chapterId) {
-        Cursor chapter;
+        deleteChapterFiles(bookId, new int[] {chapterId});
+    }
+
+    /**
+     * Deletes several chapters of one book. Chapters with no row are skipped, and a single
+     * broadcast follows if any row was reset, even when a later chapter fails with an exception.
+     */
+    public void deleteChapterFiles(int bookId, int[] chapterIds) {
+        boolean changed = false;
         BookDatabase db = new BookDatabase(context);
         db.open();
-        chapter = db.getChapter(bookId, chapterId);
+        try {
+            for (int chapterId : chapterIds) {
+                changed |= deleteChapter(db, bookId, chapterId);
+            }
+        } finally {
+            db.close();
+            if (changed) {
+                sendDownloadNotification();
+            }
+        }
+    }
+
+    /**
+     * Works on the caller's open database and leaves it open. Returns false if there is no row.
+     */
+    private boolean deleteChapter(BookDatabase db, int bookId, int chapterId) {
+        Cursor chapter = db.getChapter(bookId, chapterId);
         try {
             if (chapter.getCount() == 0) {
-                return;
+                return false;
             }
             chapter.moveToFirst();
             String filename = chapter.getString(chapter.getColumnIndex("filename"));
@@ -138,11 +179,13 @@
                 }
             }
             db.setChapterDownloaded(bookId, chapterId, 0);
+            return true;
         } finally {
             chapter.close();
-            db.close();
         }
+    }
 
+    private void sendDownloadNotification() {
         final Intent notificationIntent = new Intent("biz.teltaren.librivox.dl.DOWNLOAD_NOTIFICATION");
         final android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(notificationIntent);
